Deleting the checked rows of the list table works row by row: each row is read and its entry removed before the next row is looked at. If a later row cannot be read, the request fails with some entries already gone and others still there. An id on two checked rows is also removed twice, and a form whose rows are not held in an ArrayList cannot be processed. The whole selection should be settled before anything is removed, with each id removed once, in table order, from any collection of rows. Failures while reading should still surface as they do today.

The present loop takes the row list from the form, walks it with an iterator, casts each element to ListTableRow, and when the row is checked it calls removeEditMySQLBean straight away with the id as a string. Reading the selection and acting on it are one step. That is fine as long as every element turns out to be a proper row, but nothing in the loop knows that until it reaches the element in question.

The weakness shows when an element further down is null or is not a ListTableRow. Take a list with row 12 checked, row 7 unchecked, then a null, then row 15 checked. Under the present lines the general bean is told to remove "12", row 7 is passed over, and the null then raises a NullPointerException at isChecked. The user sees a failed request, yet entry 12 has already been asked away and 15 has not. The general bean is reached from the session, so that half-done state probably outlives the failed request and appears on the next page view.

With the new lines the same list is read completely first. The null still raises the NullPointerException, in collectCheckedIds this time, but no call to removeEditMySQLBean has been made by then. The outcome for a selection that cannot be read is now that nothing happens to the policy values, which is the only state a user can reason about after an error.

I considered skipping rows that cannot be read and removing the rest. That would hide a broken form and delete part of what the user picked without saying so, so I keep the failure visible. I also considered catching the exception and putting the removed entries back, but the only operation this trigger uses on the general bean is a removal, and restoring would need the removed values and their order. Separating the reading from the removing gives the guarantee without any undo logic.

The second matter is repeated ids. If the submitted table carries checked rows with ids 12, 15 and 12, the present loop issues three calls: "12", "15" and "12" again. The last one targets an entry that has already been asked away. Whether removeEditMySQLBean shrugs that off or not would have to be checked in that bean, and I would rather not depend on it. Collecting into a set gives "12" and "15", one call each.

I pick a LinkedHashSet over a plain HashSet because order matters to anyone comparing behaviour. The present loop removes in the order of the list, and the insertion-ordered set keeps that, with a repeated id staying at its first position. For a list without repeats the sequence of calls is therefore exactly what it is today. The ids are still produced by Long.toString, so row 12 still arrives as "12".

The third matter is the cast of the rows to ArrayList. The loop only ever asks for an iterator, so insisting on that one class buys nothing, and a LinkedList in the form would end in a ClassCastException before any row is read. Since the new helper only needs something it can iterate, I cast to Collection with an unbounded wildcard. An ArrayList passes as before, and null passes through the cast too, so the null check right after it keeps returning null early. I do not know that any form holds another kind of list now; this simply stops the trigger from demanding more than it uses.

The reading goes into a private static method, and its result lives in a local variable. That placement is deliberate: EditPolicy keeps one instance of this trigger in a static field, deleteMySQLTrigger, so the same object probably serves concurrent requests. Holding the selected ids in an instance field would let two users' selections mix. The class keeps its implicit constructor, so that field initialiser still compiles unchanged.

There is a limit I want to be honest about. If removeEditMySQLBean itself throws on the second of three ids, the first one is already removed, exactly as now. The guarantee covers reading the selection, not the removals, and the comment beside the loop says only that. An empty list, or one with no checked row, yields an empty set, so the removal loop does nothing and the method goes on to return null. The opening description of the class speaks of a call for each checked row, so it has to state the two steps and the single call per id.

A test should pin down the order and the boundary between the two steps. Checked rows 12 and 15 around an unchecked 7 must give calls "12" then "15". The list with a null between them must throw and leave the general bean without a single call. Ids 12, 15, 12 must give two calls. A LinkedList of rows should behave like an ArrayList, and an empty one should remove nothing and return null.

@@ -1,5 +1,7 @@
 /*
- * For each checked row of the submitted list table, calls removeEditMySQLBean with the row id. It
+ * Removes the entries behind the checked rows of the submitted list table, in two steps. First the
+ * ids of all checked rows are read. Only then is removeEditMySQLBean called, once for each id, in
+ * table order. A row that cannot be read fails the call in the first step, with nothing removed. It
  * calls it on the general bean reached through the session's EditPolicyBean and its default
  * values. A null at any link of that chain, or a null row list, ends the call early with nothing
  * removed. Null is returned on every path.
@@ -13,8 +15,9 @@
 import com.ixdaria.cbs.obs.policy.values.def.EditDefaultValuesBean;
 import com.ixdaria.cbs.obs.policy.values.def.EditDefaultValuesBean$GeneralBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,7 +65,8 @@
 				return null;
 			}
 
-			ArrayList list = (ArrayList) bean.getRows();
+			// Any collection of rows will do, the rows are only iterated.
+			Collection<?> list = (Collection<?>) bean.getRows();
 
 			if (list == null)
 			{
@@ -70,20 +74,43 @@
 			}
 			else
 			{
-				for (Iterator it = list.iterator(); it.hasNext();)
+				// The whole selection is read before the first removal, so a row that cannot be
+				// read ends the call while the general bean is still untouched.
+				Set<String> checkedIds = collectCheckedIds(list);
+
+				for (String id : checkedIds)
 				{
-					ListTableRow row = (ListTableRow) it.next();
-
-					if (row.isChecked())
-					{
-						// Row id 12 is passed as the string "12". Unchecked rows are left alone,
-						// and an empty list removes nothing.
-						generalBean.removeEditMySQLBean(Long.toString(row.getId()));
-					}
+					generalBean.removeEditMySQLBean(id);
 				}
 			}
 
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the selection of the submitted table without changing anything. Row id 12 is returned as the string "12". Unchecked rows are left out, and an empty
+	 * collection gives an empty set.
+	 * 
+	 * @param rows
+	 *            the rows of the table, each one a ListTableRow
+	 * @return the ids of the checked rows in table order, a repeated id only at its first position
+	 */
+	private static Set<String> collectCheckedIds(Collection<?> rows)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (Object element : rows)
+		{
+			// A null or foreign element is not skipped. It fails here, before any removal.
+			ListTableRow row = (ListTableRow) element;
+
+			if (row.isChecked())
+			{
+				ids.add(Long.toString(row.getId()));
+			}
+		}
+
+		return ids;
+	}
 }
